A coupon code pasted from an email or message often carries a trailing space, a line break or an invisible character. Today it goes to the server exactly as received, so a valid code can be turned down for something the customer can't see. Such stray characters around a code should be ignored; input made only of them should go out as an empty code. Anything inside a code must stay untouched.

At present requestRaw copies its couponCode argument straight into request.couponCode, so whatever surrounds the code travels with it. The request is the body of the basketApplyCoupon call, so the server receives those extra characters as part of the code. Whether the server tolerates them can't be settled here. It probably compares codes fairly literally, and a customer who sees a correct-looking code refused has no way to tell why. The screen that collects the code may already do some trimming, which still has to be checked, but this use case is where the request is filled, so cleaning the value here covers every caller.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Text copied from a web page or a formatted email often brings a no-break space, U+00A0, or a zero-width space, U+200B, and trim() leaves both in place. Character.isWhitespace alone also misses the no-break space. I therefore combine three tests: isWhitespace for spaces, tabs and line breaks, isSpaceChar for the no-break space and its relatives, and the FORMAT category for invisible marks such as the zero-width space or a byte order mark.

I only strip from the two ends. Removing spaces everywhere would also help someone who types a gap in the middle, but a business might have issued a code that really contains a space, and I can't rule that out from here. For the same reason I leave upper and lower case alone: whether case matters is the server's decision. The request keeps the same fields, and only the value of couponCode can differ.

Take "SAVE10" followed by one space. Now all seven characters are sent; with the change the server gets "SAVE10". With a no-break space in front and a line break behind, the present line again sends everything, trim() would still leave the leading character, and the new helper gives "SAVE10". "SAVE 10" goes out unchanged in both cases, as does any code that is already clean. Input of three spaces is sent as three spaces today and becomes an empty string. I still send it rather than answer locally, so the server remains the one to judge it. The start < end and end > start bounds keep the two loops from crossing on such input, and an empty string passes through both untouched.

A null argument would now fail on length() while the request is being built, instead of being copied into it, but the parameter is already marked @NonNull, so I add no handling for it. The helpers are static and hold no state, which suits a use case that is provided as a singleton. A test should capture the request given to the api and check couponCode for a clean code, a trailing space, a leading no-break space, a trailing zero-width space, an inner space and blank-only input.

@@ -94,7 +94,7 @@
     public Single<Boolean> requestRaw(@NonNull String couponCode) {
 
         final Request request = new Request();
-        request.couponCode = couponCode;
+        request.couponCode = stripPasteResidue(couponCode);
         request.deviceIdentifier = constants.DEVICE_ID;
         request.sessionToken = session.getSessionToken();
         request.orderPlacedPreviously = userDetailsCache.hasPreviouslyOrdered();
@@ -207,6 +207,33 @@
             return false;
         });
 
+    }
+
+    /**
+     * Codes are often pasted from an email or message and bring spaces, line breaks or invisible
+     * characters along. Only the two ends are cleaned: a space inside may belong to the code, and
+     * its case is left for the server to judge. Input made only of such characters becomes empty.
+     */
+    private static String stripPasteResidue(@NonNull String couponCode) {
+
+        int start = 0;
+        int end = couponCode.length();
+
+        while (start < end && isPasteResidue(couponCode.charAt(start))) start++;
+        while (end > start && isPasteResidue(couponCode.charAt(end - 1))) end--;
+
+        return couponCode.substring(start, end);
+
+    }
+
+    /**
+     * String.trim() would miss the no-break space and the zero-width characters, so they are
+     * covered here by isSpaceChar and the FORMAT category.
+     */
+    private static boolean isPasteResidue(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
